The color picker popup decides once, when it opens, whether it sits above or below its anchor, whether it shifts left or right, and which way its arrow points. If the anchor then moves, for example because the layout reflows, the content scrolls or the screen size changes, those choices go stale and the arrow can point away from the anchor. While it is open, the popup should keep its side, offset and arrow correct for the anchor's current position. Showing an already open popup at another anchor should move it there. The placement chosen at opening must not change.

Today showAnchoredTo does everything in one pass. It reads the anchor's screen position and the real screen size, chooses a vertical offset and a side, builds an ArrowBackground for that choice and calls showAsDropDown. All the inputs are local variables, so once the method returns nothing remembers what the decision was based on, and nothing makes it again.

The window itself is not completely static. Once showAsDropDown has been called, PopupWindow can re-align a drop-down with its anchor when the anchor's window scrolls or is laid out, depending on the platform version. It does so with the offsets it was given at the start, though, and it knows nothing about our background drawable. The popup can therefore follow the anchor and still be on the wrong side of it, with an arrow drawn for a position that no longer applies.

A vertical example shows this. Take a screen height of 2000, an anchor height of 100, a bottomMargin of 50, a reservedHeight of 100, an arrowWidth of 100 and a verticalGap of 10. With anchorY at 900 the room below is 850, so the popup opens below with a yOffset of -90. If a reflow pushes the anchor to 1700, the room is 50, which is under 100, and the right answer becomes above with a yOffset of -210. The present code keeps -90 and the below arrow, while the new code arrives at -210 and the above arrow.

The horizontal choice ages in the same way. On a 1080-wide screen an anchor at x 300 is in the left half, because 540 is greater than 300, so the popup shifts by -arrowBitmap. If the anchor moves to x 700, the shift should be +arrowBitmap and the arrow should switch to a right-hand direction. Today both stay as they were at opening; with the change both are worked out again from 700.

The fix is to separate measuring, deciding and applying. One step reads the anchor's position and size together with the screen size into a small value, AnchorFrame. A second step, computePlacement, turns that value into offsets and a background using the existing arithmetic. A third step puts the result on the window. Opening and re-aligning then share the same rules, so they cannot drift apart, and the same measurements give the same opening placement as today.

For the trigger I want callbacks from the anchor's window rather than an OnLayoutChangeListener on the anchor. A view that keeps its place inside its parent is not necessarily laid out again when an ancestor moves, so a listener on the anchor would miss exactly the case where a surrounding panel shifts. OnGlobalLayoutListener fires after any layout pass in that window, and OnScrollChangedListener covers scrolling, which needs no layout pass at all. Both lead to the same realignToAnchor method.

These callbacks can fire often, and most of them have nothing to do with the anchor. Picking a color probably redraws or relayouts parts of the editor while the popup is open. For that reason the last AnchorFrame is kept and compared first. It is a data class, so a plain inequality check covers position, size and screen size, and an unrelated layout pass ends there. The dimension reads, the getIdentifier lookup and the new ArrowBackground are only paid for when something relevant has changed.

When the window is already showing, calling showAsDropDown again does nothing, so a re-alignment has to go through PopupWindow's update method that takes an anchor and offsets. Passing -1 for width and height tells it to leave the size alone, which keeps the popup at the size it was configured with. There is no dismiss and reopen, which matters because dismiss can click buttonClose on the picker and would end the mode the user is working in.

The same branch settles what happens when showAnchoredTo is called on an open popup. At present the background is rebuilt for the new anchor, but showAsDropDown returns early and the window stays where it was. With the shared apply step the window is updated to the new anchor, and the old anchor's listeners are removed first. FillEditorFragment constructs a popup and then shows it, so this mainly makes the method consistent for other callers.

Removing the listeners needs some care. A view that has been detached no longer returns the observer of the window it used to belong to, so asking the anchor for its viewTreeObserver at dismiss time could leave the listeners registered on the window and keep the popup reachable. I therefore keep the root view that was used for registration and remove the listeners through it. That root normally stays attached for as long as its window exists.

In dismiss the cleanup belongs directly before super.dismiss(). At that point the window is really about to close, after the click on buttonClose has had its chance to run. Doing it afterwards would be wrong in one case: an OnDismissListener that shows the popup again from within super.dismiss() would have its new registration torn down straight away.

An anchor can also disappear while the popup is open, either hidden or removed from its parent. Its coordinates are then meaningless, and a detached view reports a position that would throw the popup into a corner. realignToAnchor checks isShown, which is false in both situations, and leaves the popup at its last good position. If the anchor comes back somewhere else, the next callback sees a different frame and aligns the popup again.

One limit is deliberate. If the system moves the whole window without a layout pass or a scroll, no callback fires and the popup waits for the next one. Polling on every frame would cover that, but the cost is out of proportion to the case. Whether the hosting activity survives a rotation or is recreated still has to be checked; if it survives, the screen size in the frame makes the popup recompute, and if it is recreated the popup goes away with it.

A test should open the popup with an anchor high on the screen, move the anchor close to the bottom, run a layout pass and check that the offset and arrow match those of a popup opened there directly. It should also check that a layout pass with an unmoved anchor leaves the same background instance in place, that a hidden anchor does not move the popup, and that no callback reaches the popup after dismiss. A last case should show an open popup at a second anchor and then move the first one, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker in a popup window anchored to a view, drawn with an arrow background that
  * points at the anchor. Placement picks above or below the anchor and left or right of it from the
- * screen size. A touch interceptor lets touches inside the popup through. In colorize-drop or
+ * screen size, and is worked out again whenever the anchor moves while the popup is open. A touch
+ * interceptor lets touches inside the popup through. In colorize-drop or
  * gradient-add mode it forwards outside touches that land on the edit preview surface to the
  * picker, so colors can be picked from the preview while the popup stays open.
  */
@@ -17,6 +18,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageButton
 import codec.StringCodec
@@ -43,7 +45,45 @@
      * otherwise null, and preview forwarding in onTouch is skipped.
      */
     private var surfaceView: SurfaceView? = null
+    /**
+     * View the popup is anchored to while it is open; null before showAnchoredTo and after
+     * dismiss.
+     */
     private var anchorView: View? = null
+    /**
+     * Root view whose ViewTreeObserver carries the two listeners below. It is kept because the
+     * anchor can be detached before dismiss and then no longer hands out that observer.
+     */
+    private var trackedRoot: View? = null
+    /**
+     * Measurements behind the current placement; a callback that finds the same ones is ignored.
+     */
+    private var anchorFrame: AnchorFrame? = null
+    private val anchorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { realignToAnchor() }
+    private val anchorScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { realignToAnchor() }
+
+    /**
+     * Everything about the anchor and the screen that a placement depends on, in screen pixels.
+     */
+    private data class AnchorFrame(
+        val anchorX: Int,
+        val anchorY: Int,
+        val anchorWidth: Int,
+        val anchorHeight: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    )
+
+    /**
+     * Offsets as showAsDropDown expects them, with the arrow background that matches them.
+     */
+    private class Placement(
+        val offsetX: Int,
+        val offsetY: Int,
+        val background: ArrowBackground,
+    )
 
     /**
      * Focusable and outside-touchable, so a touch the interceptor does not consume outside the
@@ -96,19 +136,89 @@
         ) {
             (colorPicker.findViewById<View>(R.id.buttonClose) as AppCompatImageButton).callOnClick()
         }
+        // Before the window closes, so that a dismiss listener may show the popup again without
+        // losing the new registration.
+        stopTrackingAnchor()
         super.dismiss()
     }
 
+    /**
+     * Shows the popup at the anchor and keeps it aligned with the anchor until it is dismissed. A
+     * popup that is already open moves to the given anchor.
+     */
     fun showAnchoredTo(anchor: View) {
+        stopTrackingAnchor()
+        applyPlacement(anchor, readAnchorFrame(anchor))
+        startTrackingAnchor(anchor)
+    }
+
+    /**
+     * Listens on the whole window of the anchor: the anchor itself is not laid out again when only
+     * one of its ancestors moves.
+     */
+    private fun startTrackingAnchor(anchor: View) {
+        val root = anchor.rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        root.viewTreeObserver.addOnScrollChangedListener(anchorScrollListener)
+        trackedRoot = root
+        anchorView = anchor
+    }
+
+    private fun stopTrackingAnchor() {
+        val observer = trackedRoot?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+            observer.removeOnScrollChangedListener(anchorScrollListener)
+        }
+        trackedRoot = null
+        anchorView = null
+        anchorFrame = null
+    }
+
+    /**
+     * Runs on every layout pass and scroll in the anchor's window, so it does nothing unless the
+     * anchor or the screen really changed. A hidden or detached anchor has no useful position; the
+     * popup then stays where it is.
+     */
+    private fun realignToAnchor() {
+        val anchor = anchorView ?: return
+        if (!isShowing || !anchor.isShown) {
+            return
+        }
+        val frame = readAnchorFrame(anchor)
+        if (frame != anchorFrame) {
+            applyPlacement(anchor, frame)
+        }
+    }
+
+    private fun readAnchorFrame(anchor: View): AnchorFrame {
         val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val screenSize = Point()
+        ContextHelpers.windowManager(context).defaultDisplay.getRealSize(screenSize)
+        return AnchorFrame(
+            anchorX, anchorY, anchor.width, anchor.height, screenSize.x, screenSize.y
+        )
+    }
+
+    private fun applyPlacement(anchor: View, frame: AnchorFrame) {
+        val placement = computePlacement(frame)
+        contentView.background = placement.background
+        anchorFrame = frame
+        if (isShowing) {
+            // showAsDropDown ignores an open popup; -1 leaves its width and height as they are.
+            update(anchor, placement.offsetX, placement.offsetY, -1, -1)
+        } else {
+            showAsDropDown(anchor, placement.offsetX, placement.offsetY)
+        }
+    }
+
+    private fun computePlacement(frame: AnchorFrame): Placement {
         val arrowWidth = context.resources.getDimensionPixelOffset(R.dimen.preview_arrowWidth)
         context.resources.getDimensionPixelOffset(R.dimen.preview_arrowHeight)
         val verticalGap = context.resources.getDimensionPixelOffset(R.dimen.colorPopup_verticalGap)
         val arrowBitmap =
             context.resources.getDimensionPixelOffset(R.dimen.preview_arrowWidthUnzoomed)
         val bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.colorPopup_bottomMargin)
-        val screenSize = Point()
-        ContextHelpers.windowManager(context).defaultDisplay.getRealSize(screenSize)
 
         // Resource identifier looked up by decoded name, type and package; when it resolves (above
         // 0) its size is kept free at the bottom of the screen.
@@ -123,19 +233,21 @@
         // Example: screen height 2000, anchorY 1700, anchor height 100, bottomMargin 50,
         // reservedHeight 100 and arrowWidth 100 leave 50 pixels of room below, which is under 100,
         // so the popup opens above.
-        var yOffset = verticalGap - anchor.height
+        var yOffset = verticalGap - frame.anchorHeight
         var below = true
         var leftHalf = false
 
         // Not enough room under the anchor: open the popup upwards instead
-        if (screenSize.y - anchorY - anchor.height - bottomMargin - reservedHeight < arrowWidth) {
-            yOffset = -arrowWidth - anchor.height - verticalGap
+        val roomBelow = frame.screenHeight - frame.anchorY - frame.anchorHeight -
+            bottomMargin - reservedHeight
+        if (roomBelow < arrowWidth) {
+            yOffset = -arrowWidth - frame.anchorHeight - verticalGap
             below = false
         }
 
         // Example: on a 1080-wide screen an anchor at x 300 is in the left half (540 > 300), so
         // the popup shifts left by arrowBitmap; at x 700 it shifts right.
-        val left = if (screenSize.x / 2 > anchorX) {
+        val left = if (frame.screenWidth / 2 > frame.anchorX) {
             leftHalf = true
             -arrowBitmap
         } else {
@@ -151,10 +263,11 @@
 
         // The arrow width passed here adds the anchor width to arrowBitmap, so the arrow spans the
         // anchor.
-        contentView.background = ArrowBackground(direction, context, arrowBitmap + anchor.width)
-
-        this.anchorView = anchor
-        showAsDropDown(anchor, left, yOffset)
+        return Placement(
+            left,
+            yOffset,
+            ArrowBackground(direction, context, arrowBitmap + frame.anchorWidth),
+        )
     }
 
     override fun onTouch(
